The follow screen always opens without regard to which list the caller wants, so reaching the followers tab takes an extra tap. Let a caller open it directly on that tab by passing "ToMeUserFollow" as the "type" intent extra. Plain launches must behave as before.

Today init hands mFragmentList to mFragmentFrameLayout through initBaseFragmentList and stops there; it never looks at the launching Intent. The only calls to selectBaseFragment in these lines sit in the tab cases of onClick, so the second tab is reachable only by tapping rl_gzwd. A caller that wants to send the user straight to that list has no way to say so.

I want init to read a "type" string extra and, when it equals "ToMeUserFollow", select index 1 once the list has been handed over. Selecting the fragment alone is not enough, because view1 and view2 would then mark the wrong tab. The three statements that do both jobs are repeated in each tab case of onClick, with index and visibilities swapped. A third copy in init would be easy to get out of step, so I move them into a private selectTab(int index) that the two clicks and init share. I prefer a string extra to a numeric one because a caller then does not depend on the order of the list. The value should match the type argument of the second fragment, which is worth confirming.

With an Intent carrying "type" = "ToMeUserFollow", the extra is ignored at present and init ends after initBaseFragmentList; with the new lines selectTab(1) runs, view1 becomes GONE and view2 VISIBLE. MeFragment starts the screen with a plain Intent, so getStringExtra returns null, the comparison is false and init does nothing further, as now. An unknown value is treated the same way. A tap on rl_wdgz still selects index 0 with view1 VISIBLE and view2 GONE, and rl_gzwd still does the reverse.

One thing to check is that selectBaseFragment works immediately after initBaseFragmentList, since until now it has run only on a click; if the layout defers its fragment transactions, that order matters. The extra also stays on the Intent, so a recreated activity probably opens on the requested tab again, which seems acceptable. A test should pin the selected fragment and both markers for a launch with the extra, without it and with an unknown value, then after a tap on each tab. The comment about the index has to point at selectTab instead of onClick.

@@ -53,8 +53,13 @@
         mFragmentList.add(focusMeFragment);
 
 
-        // The index passed to selectBaseFragment in onClick refers to positions in this list.
+        // The index passed to selectBaseFragment in selectTab refers to positions in this list.
         mFragmentFrameLayout.initBaseFragmentList(mFragmentList,getSupportFragmentManager(),R.id.fragmentFrameLayout);
+
+        // A caller can open the screen on the second tab with the "type" extra "ToMeUserFollow".
+        if ("ToMeUserFollow".equals(getIntent().getStringExtra("type"))){
+            selectTab(1);
+        }
     }
 
 
@@ -72,18 +77,22 @@
                 finish();
                 break;
             case R.id.rl_wdgz:
-                // After either tab click, exactly one of view1 and view2 is visible and marks the
-                // selected tab.
-                mFragmentFrameLayout.selectBaseFragment(0);
-                f(R.id.view1).setVisibility(View.VISIBLE);
-                f(R.id.view2).setVisibility(View.GONE);
+                selectTab(0);
                 break;
             case R.id.rl_gzwd:
-                mFragmentFrameLayout.selectBaseFragment(1);
-                f(R.id.view1).setVisibility(View.GONE);
-                f(R.id.view2).setVisibility(View.VISIBLE);
+                selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * Shows the fragment at index. Afterwards exactly one of view1 and view2 is visible and marks
+     * the selected tab.
+     */
+    private void selectTab(int index){
+        mFragmentFrameLayout.selectBaseFragment(index);
+        f(R.id.view1).setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        f(R.id.view2).setVisibility(index == 1 ? View.VISIBLE : View.GONE);
     }
 
 
